Every IMEI lookup goes to the server, even when the number is plainly mistyped. The dealer then waits for a full round trip, and the backend does a search, for a number that could never have been issued.

Please make these lookups fail immediately, without any request. This applies to numbers made of digits, spaces and hyphens that have an impossible length or, at 15 digits, a wrong check digit. They should come back as the usual unsuccessful error, with no message. Valid numbers, and input containing any other characters, must still be sent exactly as typed.

Today getImeiSearchDetails takes imeiNumber as it comes, wraps it in an ImeiDetailsRequestModel and enters executeApi straight away. Nothing before that call looks at the number. The expensive part of this path is the network round trip, so saving a few allocations around it would gain nothing measurable. The real saving is to skip the trip when the answer is already known on the device. An IMEI allows that, because its fifteenth digit is a Luhn check digit over the first fourteen, so any single mistyped digit makes the checksum fail.

Take 490154203237518. Its even-placed digits, once doubled and reduced, sum to 30 and the others sum to 30, so the total is 60 and the number is well formed. If the last digit is typed as 9, the total is 61. The present lines send both numbers. With the new lines, 490154203237518 is still sent, while 490154203237519 returns Resource.Error(ApiError.UN_SUCCESSFUL, null) before the request model is built or executeApi is entered.

The check has to be conservative, because a wrong rejection is worse than a wasted request. I therefore reject only input that is provably wrong. Fourteen digits is an IMEI without its check digit and sixteen is the form with a software version, so both lengths pass without a checksum. Fifteen digits must satisfy the checksum, and every other count is rejected. A blank string has zero digits, so it is rejected by the same rule and needs no case of its own.

Any character other than an ASCII digit, whitespace or a hyphen ends the check, and the input goes to the server as it does now. Somebody may be typing a serial number such as R58M123ABCD into this search, and this class is not the place to decide that the backend cannot handle it. Whitespace and hyphens are ignored only while counting. The request model still receives the original imeiNumber, so the request body for an accepted number does not change. Purely numeric serials or partial numbers would now be stopped. The parameter name and the ImeiDetailsRequestModel type suggest that neither is expected here, but that still has to be confirmed with the backend side.

I considered remembering earlier answers instead, but that would help only repeated searches and would raise the question of stale details. I also considered putting the check inside the executeApi block. That block has to produce an API response, so a local refusal there would mean faking an envelope or throwing. An early return at the top of getImeiSearchDetails is simpler, and it also covers every country branch at once, because the branch is chosen later.

For the result I reuse ApiError.UN_SUCCESSFUL, which the unwrapping step already gives for a Success whose inner data is null. The screen therefore probably handles it already. The message is null, since no server text exists and a hard-coded string in this layer would not be localised. Two differences are noticeable. A mistyped number no longer shows whatever text the server would have sent, and a mistyped number searched while offline now gives UN_SUCCESSFUL rather than whatever executeApi reports for a failed connection. How the screen presents an error without a message should be checked.

The check itself is one pass over the string with two integer counters, and it creates no filtered copy or regex. Positions counted from the left work for the checksum because a fifteen-digit number always doubles its even positions. The checksum is also accumulated for other lengths, but it is only read at fifteen. The constructor keeps its three parameters, so the generated factory, which passes three API instances, still compiles.

A test should use fake APIs that count calls. It should show that 490154203237519, a thirteen-digit number and a blank string return UN_SUCCESSFUL with a null message and no call. It should also show that 490154203237518, the same number written with hyphens, a fourteen-digit number, a sixteen-digit number and R58M123ABCD each cause one call whose request carries the text unchanged. Running the valid number once per country branch confirms that routing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches IMEI details by choosing one of three injected Retrofit interfaces from country
  * preferences, running the call through the inherited executeApi wrapper, then unwrapping the
- * server envelope. Control runs request model, then branch, then executeApi, then mapDataResponse,
- * so callers get Resource<ImeiDetailsDto> without the envelope.
+ * server envelope. Control runs IMEI check, then request model, then branch, then executeApi, then
+ * mapDataResponse, so callers get Resource<ImeiDetailsDto> without the envelope. A number that
+ * cannot be an IMEI stops at the check and costs no request.
  */
 package com.zennelor.samsungtds.features.feature_imei_search.data.remote
 
@@ -14,6 +15,12 @@
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
 import javax.inject.Inject
+
+/** Digits in a full IMEI, the last of which is the check digit. */
+private const val IMEI_LENGTH = 15
+
+/** From an IMEI without its check digit (14) to one with a software version (16). */
+private val IMEI_DIGIT_COUNTS = 14..16
 
 class ImeiSearchDataRepositoryImpl @Inject constructor(
     private val api: ImeiDetailsApi,
@@ -27,8 +34,14 @@
 
     /**
      * The IMEI is wrapped in a request model once, so whichever branch runs sends the same body.
+     * A malformed IMEI gives Error(UN_SUCCESSFUL) without a message and without a request.
      */
     override suspend fun getImeiSearchDetails(imeiNumber: String): Resource<ImeiDetailsDto> {
+        // No server can know this number, so save the round trip
+        if (isMalformedImei(imeiNumber)) {
+            return Resource.Error(ApiError.UN_SUCCESSFUL, null)
+        }
+
         val imeiDetailRequestModel = ImeiDetailsRequestModel(imeiNumber)
 
         // Pick the API variant for the selected country
@@ -54,6 +67,30 @@
     }
 
     /**
+     * True only for input that is provably wrong: digits, whitespace and hyphens with an impossible
+     * digit count, or 15 digits with a wrong check digit. Input with any other character is left
+     * for the server to judge.
+     */
+    private fun isMalformedImei(imeiNumber: String): Boolean {
+        var digitCount = 0
+        var checksum = 0
+        for (char in imeiNumber) {
+            if (char.isWhitespace() || char == '-') continue
+            if (char !in '0'..'9') return false
+
+            val digit = char - '0'
+            digitCount++
+            // Luhn: every second digit is doubled and the digits of the product are added up
+            checksum += if (digitCount % 2 == 0) digit / 5 + digit * 2 % 10 else digit
+        }
+
+        return when (digitCount) {
+            IMEI_LENGTH -> checksum % 10 != 0
+            else -> digitCount !in IMEI_DIGIT_COUNTS
+        }
+    }
+
+    /**
      * Unwraps the envelope. A Success whose inner data is null becomes Error(UN_SUCCESSFUL)
      * carrying the server message, so Success(envelope with data null and message "not found")
      * gives Error(UN_SUCCESSFUL, "not found"). An Error keeps its apiError and message, and
